When WeChat's unified-order call fails, the app does nothing visible. The reply's return and result codes are never checked, so a rejected order still goes on to build a payment request without a prepay id. A network or parse error is printed and then dropped. In the backend-order flow, the wait dialog also closes before WeChat has even been asked.

Every payment attempt should end in one of two ways. Either WeChat opens with a valid prepay id, or the usual payment-failed screen appears. The wait dialog should stay up until then, in both `pay` variants.

Today `submitOrder` signs the unified-order parameters and posts them on a worker thread. It walks the reply with a hand-written pull-parser loop and calls `sendPayReq(payEntity.prepay_id)` no matter what came back. The loop copies a fixed set of tags into a `WxPayEntity`. The branch for `return_code` writes into `payEntity.result_code`, so the return code and the business result code share one field, and the later tag overwrites the earlier one. Nothing after the loop looks at either code. When WeChat answers with a `FAIL` return code, or with a successful return but a failed result, there is no `prepay_id` element. The field stays null, and `genPayReq` signs and sends a `PayReq` whose prepay id is null. The SDK probably refuses such a request, and the user is left on the same screen with nothing happening.

The error path is no better. Everything inside the worker is wrapped in one try, and the catch only calls `printStackTrace`. A failed POST, an empty body or malformed XML therefore ends the attempt silently. On top of that, the backend-order overload of `pay` shows the wait dialog, and `mHandler` closes it on message 4, right before `submitOrder` starts the network call to WeChat. The slowest and most error-prone step runs with no feedback at all. The direct overload, `pay(fee, nonceStr, title)`, never shows the dialog.

I want one clear rule. Every attempt ends either with WeChat receiving a signed `PayReq` built on a real prepay id, or with the same result screen the code already opens when the backend's RETVAL is not "S". That screen is `PayResultActivity` with `pay_result` set to "E", started for result 998. That branch is the existing failure contract, so I pull its three lines into a small `showPayFailed` method and reuse it, rather than inventing a toast or a second failure screen.

Dialog work and starting an activity both belong on the thread `mHandler` is bound to. The comment on the field says the handler binds to the looper of the thread that builds the object. The callers construct it inside activities, so that is probably the UI thread. So the worker thread decides and the handler acts. I keep `what` = 4 for "backend order ready" and give it a name, `MSG_ORDER_READY`. I add `MSG_PREPAY_READY` for a usable prepay id and `MSG_ORDER_FAILED` for everything else, and the handler becomes a switch over the three. On 4 it now only starts `submitOrder` and leaves the dialog up. On the prepay message it closes the dialog and calls `genPayReq`. On failure it closes the dialog, reports through `MobclickAgent.reportError` the same way `onError` already does, and calls `showPayFailed`. `sendPayReq` keeps its name and signature but now posts the prepay id to the handler instead of calling `genPayReq` on the worker. A new `postFailure` logs the reason with `Logger.d` and posts it.

For the reply itself I considered patching the existing loop. That would mean adding a `return_code` field to `WxPayEntity` and more `else if` arms for `err_code` and `err_code_des`. But that entity lives elsewhere, and I would rather not depend on fields I have not checked. The loop is also the awkward part: each arm repeats the same `next()`/`getText()` pair. So I replace it with `parseXml`, which returns a map from every child element of the `<xml>` root to its text. It uses `getDepth() == 2` to pick the children and `nextText()` to read each value. CDATA sections come through `next()` as text, as they do today, so values wrapped in CDATA read the same way. A nested element would make `nextText()` throw, and that simply ends in the failure path.

`toPayEntity` then fills the same `WxPayEntity` fields the old loop assigned, straight from the map, so `result_code` is no longer clobbered by `return_code`. `checkReply` returns null when the order is usable and a short reason otherwise. It checks that `return_code` equals "SUCCESS", then that `result_code` equals "SUCCESS", then that `prepay_id` is not empty. The order matters, because WeChat only sends the result fields when the return code succeeded. The comparisons are written as `"SUCCESS".equals(...)`, so a missing element counts as a failure, not a crash. I do not verify the signature of the reply here. That is a different concern from reporting failures, and I leave it as it is.

The worker's body becomes short. It posts, treats a null or empty buffer as a failure, parses, checks, and either calls `sendPayReq` and returns or falls through to `postFailure`. The catch still prints the stack trace but now also records `e.toString()` as the reason, so an exception reaches the user as the failure screen. `failure` is assigned on every path through the try and the catch, so the compiler accepts the single `postFailure(failure)` at the end. I keep reading `nvps` as the code does today, because the shared list is outside this task.

Here is a concrete case: a fee of "12.5" through the backend flow, where WeChat answers `return_code` FAIL with some `return_msg`. Today the dialog is already gone when the request leaves. The parser stores "FAIL" in `result_code`, `prepay_id` stays null, `genPayReq` sends a request with a null prepay id, and nothing visible happens. With the new code the dialog stays up at 1250 fen while the request runs. `checkReply` yields "return_code=FAIL return_msg=…", the handler closes the dialog, reports the error and opens `PayResultActivity` with "E".

A second case is `return_code` SUCCESS with `result_code` FAIL and `err_code` ORDERPAID. The old loop first writes "SUCCESS" and then "FAIL" into `result_code`, still finds no prepay id, and again sends an empty request. The new code produces "result_code=FAIL err_code=ORDERPAID err_code_des=…" and the failure screen. On the happy path both versions end in `wxApi.sendReq` with the same two signatures. The only visible difference is that the dialog now closes at that moment rather than before the unified-order call.

The direct overload gets `dialog.show()` before `submitOrder`. Without it, the close calls in the new handler branches would have nothing to close, and a failure would arrive with no sign that anything was in progress. Callers of that overload must therefore call it on the UI thread. That is already needed for `mHandler`'s messages to land where the dialog lives, so it adds no real constraint. No caller in the program uses the three-argument overload; three use the seven-argument one, which already shows the dialog, so their behaviour changes only in when the dialog closes and in what happens on failure.

Several comments become false and need mending. The one on the backend flow says the handler acts only on code 4. The comment in `pay` lists where the dialog is closed. The worker's comments promise that exceptions are swallowed and that `START_DOCUMENT` creates the entity. The doc comment of `genPayReq` should now say it runs on the handler's thread. The new imports are `TextUtils`, `HashMap` and `Map`, all from the platform or the standard library.

A test should pin down `checkReply` on its own. It should cover a full success map, a map with return code FAIL, one with result code FAIL and `err_code`, one that succeeds but lacks `prepay_id`, and an empty map. It should also feed `parseXml` a reply with CDATA values and one with plain text and expect the same map, and check that the root element itself never appears as a key. On the flow side, a stubbed HTTP layer returning an empty body should lead to exactly one failure message and no `sendReq`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Xml;
 
 import com.google.gson.Gson;
@@ -25,8 +26,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
@@ -100,8 +103,8 @@
 	 */
 	public void pay(String title, final String activityId, final String userId, 
 			final String fee, final String addressId, final String couponId, String className) {
-		// The dialog is closed in `onError`, in the non-"S" branch, or by `mHandler` once the
-		// order data arrives.
+		// The dialog is closed in `onError`, in the non-"S" branch, or by `mHandler` once WeChat's
+		// unified order has either produced a prepay id or failed.
 		dialog.show();
 		this.title = title;
 		this.fee = fee;
@@ -122,10 +125,10 @@
 					String notityUrl = bean.getResult().getOutField().getNotifyUrl();
 					String order = bean.getResult().getOutField().getOrdernumber();
 					Logger.d("参数返回:"+notityUrl+"地址");
-					// `what` = 4 is the only code that `mHandler` acts on, so the order number and
-					// notify URL must travel under this code.
+					// The order number and notify URL travel under `MSG_ORDER_READY`, which makes
+					// `mHandler` start the unified order while the dialog stays up.
 					Message message = new Message();
-					message.what = 4;
+					message.what = MSG_ORDER_READY;
 					Bundle data = new Bundle();
 					data.putString("order", order);
 					data.putString("notifyUrl", notityUrl);
@@ -133,9 +136,7 @@
 					mHandler.sendMessage(message);
 				} else {
 					dialog.closeDialog();
-					Intent intent = new Intent(mContext, PayResultActivity.class);
-					intent.putExtra("pay_result", "E");
-					mContext.startActivityForResult(intent, 998);
+					showPayFailed();
 				}
 			}
 		};
@@ -151,22 +152,52 @@
 		// The fee is converted from yuan to fen, for example "12.5" becomes 1250.0. Each item
 		// counts once, and the caller's string becomes both the order number and the notify URL
 		// source via `Constant.WX_NotifyURL`.
+		// The wait dialog covers the unified order; `mHandler` closes it on success or failure.
+		dialog.show();
 		submitOrder(100*Double.parseDouble(fee),1,nonceStr,Constant.WX_NotifyURL,title);
 	}
 	
+	/** The backend returned an order number and notify URL in the message data. */
+	private static final int MSG_ORDER_READY = 4;
+	/** WeChat's unified order returned a usable prepay id in `msg.obj`. */
+	private static final int MSG_PREPAY_READY = 5;
+	/** WeChat's unified order failed; `msg.obj` holds the reason. */
+	private static final int MSG_ORDER_FAILED = 6;
+
 	/**
 	 * The no-argument `Handler` binds to the looper of the thread that builds this object. It
-	 * reads the `fee` and `title` fields that the latest `pay` call stored.
+	 * reads the `fee` and `title` fields that the latest `pay` call stored. The wait dialog stays
+	 * up through the unified order and is closed only once a prepay id or a failure arrives.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 4) {
+			switch (msg.what) {
+			case MSG_ORDER_READY:
+				submitOrder(100*Double.parseDouble(fee),1,msg.getData().getString("order"),msg.getData().getString("notifyUrl"),title);
+				break;
+			case MSG_PREPAY_READY:
 				dialog.closeDialog();
-				submitOrder(100*Double.parseDouble(fee),1,msg.getData().getString("order"),msg.getData().getString("notifyUrl"),title);
+				genPayReq((String) msg.obj);
+				break;
+			case MSG_ORDER_FAILED:
+				dialog.closeDialog();
+				MobclickAgent.reportError(mContext, new IllegalStateException((String) msg.obj));
+				showPayFailed();
+				break;
 			}
 		};
 	};
+
+	/**
+	 * Opens the payment result screen in its failed state, the same way for a refused backend
+	 * order and for a failed unified order.
+	 */
+	private void showPayFailed() {
+		Intent intent = new Intent(mContext, PayResultActivity.class);
+		intent.putExtra("pay_result", "E");
+		mContext.startActivityForResult(intent, 998);
+	}
 	
 	
 	private StringBuffer sb = new StringBuffer();
@@ -224,67 +255,29 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				// The network call and parsing run off the calling thread. Every outcome goes back
+				// to `mHandler`: a usable prepay id through `sendPayReq`, anything else, including
+				// an exception, through `postFailure`.
+				String failure;
 				try {
-					// The network call and parsing run off the calling thread. Any exception is
-					// printed and swallowed, so no pay request is sent in that case.
 					byte[] buf = wxUtil.httpPost(url, new String(toXml(nvps).getBytes(), "ISO8859-1"));
-
-					ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(buf);
-					XmlPullParser parser = Xml.newPullParser();
-					parser.setInput(tInputStringStream, "UTF-8");
-					int eventType = parser.getEventType();
-					// 用于存放返回结果
-					WxPayEntity payEntity = null;
-					// `payEntity` is created on `START_DOCUMENT`, which the pull parser reports
-					// first, before any `START_TAG` writes into it.
-					while (eventType != XmlPullParser.END_DOCUMENT) {
-						switch (eventType) {
-						case XmlPullParser.START_DOCUMENT:
-							payEntity = new WxPayEntity();
-							break;
-						case XmlPullParser.START_TAG:
-							// For each recognised tag, the parser steps to the following text
-							// event and reads it as that field's value.
-							if (parser.getName().equals("return_code")) {
-								eventType = parser.next();
-								payEntity.result_code = parser.getText();
-							} else if (parser.getName().equals("return_msg")) {
-								eventType = parser.next();
-								payEntity.return_msg = parser.getText();
-							} else if (parser.getName().equals("appid")) {
-								eventType = parser.next();
-								payEntity.appid = parser.getText();
-							} else if (parser.getName().equals("mch_id")) {
-								eventType = parser.next();
-								payEntity.mch_id = parser.getText();
-							} else if (parser.getName().equals("nonce_str")) {
-								eventType = parser.next();
-								payEntity.nonce_str = parser.getText();
-							} else if (parser.getName().equals("sign")) {
-								eventType = parser.next();
-								payEntity.sign = parser.getText();
-							} else if (parser.getName().equals("result_code")) {
-								eventType = parser.next();
-								payEntity.result_code = parser.getText();
-							} else if (parser.getName().equals("prepay_id")) {
-								eventType = parser.next();
-								payEntity.prepay_id = parser.getText();
-							} else if (parser.getName().equals("trade_type")) {
-								eventType = parser.next();
-								payEntity.trade_type = parser.getText();
-							}
-							break;
+					if (buf == null || buf.length == 0) {
+						failure = "empty unifiedorder reply";
+					} else {
+						// 用于存放返回结果
+						Map<String, String> reply = parseXml(buf);
+						failure = checkReply(reply);
+						if (failure == null) {
+							// 通过预支付 id 发起支付请求
+							sendPayReq(toPayEntity(reply).prepay_id);
+							return;
 						}
-						// This advances past the current event, or past the text event already
-						// consumed inside a matched tag.
-						eventType = parser.next();
 					}
-					// 通过预支付 id 发起支付请求
-					sendPayReq(payEntity.prepay_id);
 				} catch (Exception e) {
 					e.printStackTrace();
+					failure = e.toString();
 				}
-
+				postFailure(failure);
 			}
 		};
 		new Thread(runnable).start();
@@ -306,6 +299,63 @@
 		sb.append("</xml>");
 		return sb.toString();
 	}
+
+	/**
+	 * Reads the unified-order reply into a map from each child element of the `<xml>` root to its
+	 * text. CDATA values arrive as plain text. Elements the reply does not contain are absent.
+	 */
+	private Map<String, String> parseXml(byte[] buf) throws Exception {
+		Map<String, String> reply = new HashMap<String, String>();
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(new ByteArrayInputStream(buf), "UTF-8");
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			// Depth 1 is the `<xml>` root, so depth 2 holds the fields of the reply.
+			if (eventType == XmlPullParser.START_TAG && parser.getDepth() == 2) {
+				String name = parser.getName();
+				reply.put(name, parser.nextText());
+			}
+			eventType = parser.next();
+		}
+		return reply;
+	}
+
+	/**
+	 * Returns null when the unified order produced a usable prepay id, otherwise a short reason.
+	 * The result fields are only meaningful once `return_code` is "SUCCESS", so it is checked
+	 * first; a missing element counts as a failure.
+	 */
+	private String checkReply(Map<String, String> reply) {
+		String returnCode = reply.get("return_code");
+		if (!"SUCCESS".equals(returnCode)) {
+			return "return_code=" + returnCode + " return_msg=" + reply.get("return_msg");
+		}
+		String resultCode = reply.get("result_code");
+		if (!"SUCCESS".equals(resultCode)) {
+			return "result_code=" + resultCode + " err_code=" + reply.get("err_code")
+					+ " err_code_des=" + reply.get("err_code_des");
+		}
+		if (TextUtils.isEmpty(reply.get("prepay_id"))) {
+			return "no prepay_id in unifiedorder reply";
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the parsed reply into a `WxPayEntity`, each field from the element of the same name.
+	 */
+	private WxPayEntity toPayEntity(Map<String, String> reply) {
+		WxPayEntity payEntity = new WxPayEntity();
+		payEntity.result_code = reply.get("result_code");
+		payEntity.return_msg = reply.get("return_msg");
+		payEntity.appid = reply.get("appid");
+		payEntity.mch_id = reply.get("mch_id");
+		payEntity.nonce_str = reply.get("nonce_str");
+		payEntity.sign = reply.get("sign");
+		payEntity.prepay_id = reply.get("prepay_id");
+		payEntity.trade_type = reply.get("trade_type");
+		return payEntity;
+	}
 	
 	/**
 	 * 根据预支付 id 发起支付请求
@@ -313,12 +363,25 @@
 	 * @param perpayid 预支付 id
 	 */
 	private void sendPayReq(String perpayid) {
-		 genPayReq(perpayid);
+		// Called from the worker thread; `mHandler` closes the wait dialog and calls `genPayReq`
+		// on its own thread.
+		Message message = mHandler.obtainMessage(MSG_PREPAY_READY, perpayid);
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Hands a failed unified order back to `mHandler`, which closes the wait dialog, reports the
+	 * reason and opens `PayResultActivity` with `pay_result` set to "E".
+	 */
+	private void postFailure(String reason) {
+		Logger.d("统一下单失败:" + reason);
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_ORDER_FAILED, reason));
 	}
 
 	/**
 	 * This second signature covers the fields the WeChat app checks. It uses its own random nonce
-	 * and a timestamp in seconds, separate from the unified-order nonce.
+	 * and a timestamp in seconds, separate from the unified-order nonce. It runs on the thread of
+	 * `mHandler`, only after the unified order has returned a prepay id.
 	 */
 	private void genPayReq(String prepayid) {
 		PayReq req = new PayReq();
